The withdrawal list loses its place when fetches overlap or fail. The page index is changed before a request is sent and counted up whenever any non-empty reply arrives. So a reload that fails, or a slow earlier reply that lands after a newer one, leaves the index out of step with the rows on screen. The next pull-up then skips a page or repeats one.

The list should only ever reflect the most recent fetch. The next page asked for should always follow the rows actually shown, whatever order replies come back in and whether they succeed or fail.

Today pull-down and reloadData move currentPageIndex before anything is known about the reply. The pull-down handler copies it into pageIndexBeforePullDown and sets it to 0. reloadData sets it to 0 outright. getMoneyGetList then sends whatever the field holds at that moment. On a non-empty reply the handler does currentPageIndex++, so the index is counted up from whatever value it has when the reply lands, not from the page that reply answers. The only protection is the restore in the two failure handlers, and that is keyed on the pair isClear and !isShowLoading, so it covers pull-down alone.

Two things go wrong. The first is failure outside pull-down. reloadData's own comment admits its failure is not undone. If rows from pages 0 to 2 are shown and the index is 3, a failed reload leaves the index at 0 with the old rows still there and the cover hidden. The next pull-up asks for page 0 and appends it again, so the list shows duplicates. The second is overlap. MineReturnActivity calls both loadDataIfNull and reloadData, and a pull can be running while either is in flight. Take the index at 3 with a pull-up for page 3 in flight when reloadData starts. If the pull-up reply lands first, the index goes to 1 and page 3 is appended to pages 0 to 2. The reload reply then takes it to 2 and shows page 0 alone, so the next pull-up asks for page 2 and page 1 is never shown. In the other order, the list ends up with page 0 followed by page 3, and again the index is 2.

The root cause is that the index is shared mutable state that requests change at send time, and replies change it relative to its current value. A single saved copy in pageIndexBeforePullDown cannot represent more than one request in flight. Two quick pull-downs, or a pull-down overlapping a reload, already overwrite it.

I want two rules. First, the page to ask for is passed to getMoneyGetList as a parameter and captured in the reply handlers, and currentPageIndex is written only when a reply is accepted. A non-empty reply for page N sets it to N + 1 rather than counting up. Second, each call takes a serial from a new latestRequestSerial field, and a reply whose serial is no longer the latest is dropped whole, by both the success and the error listener. With those two rules, nothing needs restoring after a failure, because nothing was moved. pageIndexBeforePullDown and both restore branches go away.

The code also suggests an alternative: keep the field-based restore and make every path save before resetting. That still breaks as soon as two requests overlap, because there is only one slot. Refusing to start a fetch while another is in flight is another option. But a reload asked for by the activity should win over a stale pull, and silently ignoring it would leave the list older than the caller expects. Letting the latest request win and ignoring older replies keeps the callers' behaviour the same and removes the ordering problem.

Dropping a superseded reply entirely, including onRefreshComplete, hideBgView and the totals sent to childAction, relies on the newer request doing all of those when its own reply arrives. Every path of the success handler starts with onRefreshComplete. The error handler calls both onRefreshComplete and hideBgView. The cover is only ever shown for page 0 requests, and both page 0 outcomes hide it. So whichever request is latest finishes the indicator and the cover. The newest request also passes the freshest totals, so skipping an older reply's totals is correct.

The call sites become simple. Pull-down asks for page 0 with clearing and no cover. Pull-up asks for currentPageIndex and appends. reloadData and loadDataIfNull both ask for page 0 with clearing and the cover. loadDataIfNull used to send currentPageIndex, which is normally 0 when the adapter is empty. Passing 0 states that intent directly. Neither public method changes its signature, so MineReturnActivity's calls to setChildAction, loadDataIfNull and reloadData compile and behave as before when nothing overlaps or fails.

The empty-reply branch used to test currentPageIndex == 0 to decide whether to show the empty layout. That test depended on the pre-send reset. It now tests the requested pageIndex, which is what the comment means by "the first page". I also clear the adapter there and set the index to 0. Before, an empty page 0 from a pull-down hid the list but kept the old rows in the adapter. Those rows would no longer match an index of 0, and loadDataIfNull would then think data was loaded. Clearing keeps "no rows" and "index 0" together. An empty later page still leaves both the rows and the index alone.

To keep the reply handler readable, I move the row-building loop into a small parseMoneyGetList helper that returns an empty list for a null array. The per-field parsing stays identical: same keys, same StringUtil conversions, same setters. The whole page is still parsed before anything is cleared, so a malformed reply keeps the old rows. The superseded check goes into its own small helper so both listeners read the same way. The class header comment, the field comments, the example comments in the handler and reloadData's comment all describe the old reset-and-restore scheme, so each needs rewriting.

Under the new lines, the overlap example plays out differently. The index is 3 and a pull-up for page 3 is in flight. reloadData takes the next serial and asks for page 0. Whichever order the replies arrive in, the page 3 reply is dropped. The reload reply shows page 0 alone and sets the index to 1, so the next pull-up asks for page 1. The failed reload now leaves the index at 3 with pages 0 to 2 still shown, and the next pull-up correctly asks for page 3.

A failed pull-down behaves as before from the user's side. With the index at 3, it asks for page 0 without touching the field. A malformed body or a network error leaves the index at 3, and the next pull-up asks for page 3, which is what the old restore achieved.

One edge case needs thought: a superseded reply belonging to a pull-down whose indicator is showing, where the newer request came from reloadData. The indicator stays until the reload's reply arrives, which calls onRefreshComplete on every path. The pull library probably does not let pull-down and pull-up run at once, so the overlaps in practice are pulls against the activity's calls. The serial handles any mix either way.

Tests should pin down several cases. Replies for the same view resolved in reverse order must leave only the latest one's rows, with the index matching its page plus one. A failed reloadData must leave both the index and the rows unchanged. An empty page 0 must clear the rows, show nolayout and leave the index at 0. An empty page N above 0 must change nothing. A non-empty reply for page N must always set the index to N + 1, whatever the index was when the request went out.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's withdrawal requests in a pull-to-refresh list, paged from the
  * /recommend/withdrawalMoney endpoint. init builds the layout, adapter and pull listeners, and
- * loadDataIfNull, reloadData and both pull gestures all call getMoneyGetList. Each successful
- * reply passes the balance totals to the child action, then replaces or extends the adapter rows
- * built from recommendLogs. Pull-down saves currentPageIndex in pageIndexBeforePullDown before
- * resetting it, so a later pull-up resumes where the shown list really ends.
+ * loadDataIfNull, reloadData and both pull gestures all call getMoneyGetList with the page to ask
+ * for. Each reply that is still the latest passes the balance totals to the child action, then
+ * replaces or extends the adapter rows built from recommendLogs and sets currentPageIndex from the
+ * page it answered. Replies overtaken by a newer request are dropped, and nothing moves the index
+ * before a reply arrives, so a later pull-up resumes where the shown list really ends.
  */
 package com.renlenia.cardson.view;
 
@@ -47,15 +48,16 @@
 
 	private MoneyGetAdapter adapter;
 	/**
-	 * Next page to request. It is incremented only after a non-empty recommendLogs array, and set
-	 * to 0 by pull-down and reloadData. A failed pull-down puts back the earlier value.
+	 * Next page to request when appending, which is also the number of pages the list shows. It
+	 * is changed only by a reply that is still the latest: a non-empty page N sets it to N + 1,
+	 * and an empty first page sets it to 0. Sending or losing a request leaves it alone.
 	 */
 	private int currentPageIndex = 0;
 	/**
-	 * Index saved by the last pull-down; it is read only when that pull-down fails, so the rows
-	 * still shown and the next page request stay in step.
-	 */
-	private int pageIndexBeforePullDown = 0;
+	 * Serial of the latest request. Each fetch takes the next value, and a reply with an older
+	 * serial is dropped, so a slow earlier reply cannot overwrite the rows or the page index.
+	 */
+	private int latestRequestSerial = 0;
 	/**
 	 * Empty-state layout, shown in place of the list when the first page has no records.
 	 */
@@ -124,21 +126,27 @@
 	/**
 	 * 获取提现申请信息
 	 */
-	private void getMoneyGetList(final boolean isClear,
+	private void getMoneyGetList(final int pageIndex, final boolean isClear,
 			final boolean isShowLoading) {
-		// isClear replaces rows instead of appending, and isShowLoading shows the loading cover.
-		// Only pull-down passes true and false; the failure handlers use that pair to tell it
-		// apart from reloadData and loadDataIfNull.
+		// pageIndex is the page to ask for, isClear replaces rows instead of appending, and
+		// isShowLoading shows the loading cover. The index field is written only when the reply
+		// is accepted, so a failed or superseded request has nothing to undo.
+		final int requestSerial = ++latestRequestSerial;
 		if (isShowLoading) {
 			showBgView();
 			setBgText(mContext.getResources().getString(R.string.loading_text));
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageIndex", currentPageIndex + "");
+		map.put("pageIndex", pageIndex + "");
 		RequestHelper.get(mContext, "/recommend/withdrawalMoney", map,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply overtaken by a newer request is dropped whole: the newer one
+						// finishes the indicator and the cover and owns the rows and the index.
+						if (isSuperseded(requestSerial)) {
+							return;
+						}
 						// Stopped before parsing, so the pull indicator finishes even when the
 						// body is malformed.
 						pullToRefreshGetView.onRefreshComplete();
@@ -159,34 +167,15 @@
 							// always shows the latest figures.
 							childAction.getBackMoney(backMoney,
 									withdrawalMoney, carriedMoney, minmoney);
-							JSONArray jsonArray = response
-									.getJSONArray("recommendLogs");
-							// Example: with the index at 0, 10 records move it to 1 and the next
-							// pull-up asks for page 1; an empty page 1 leaves the index at 1 and
-							// the rows untouched.
-							if (jsonArray != null && jsonArray.length() > 0) {
+							// The whole page is parsed before anything on screen changes.
+							List<MoneyGet> moneyBackList = parseMoneyGetList(response
+									.getJSONArray("recommendLogs"));
+							// Example: a reply for page 2 with 10 records sets the index to 3, so
+							// the next pull-up asks for page 3; an empty page 3 leaves the index
+							// at 3 and the rows untouched.
+							if (!moneyBackList.isEmpty()) {
 								pullToRefreshGetView.setVisibility(View.VISIBLE);
 								nolayout.setVisibility(View.GONE);
-								currentPageIndex++;
-								List<MoneyGet> moneyBackList = new ArrayList<MoneyGet>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject moneyBackJsonObj = jsonArray.getJSONObject(i);
-									MoneyGet moneyGet = new MoneyGet();
-									moneyGet.setCardNum(StringUtil
-											.nullToString(moneyBackJsonObj
-													.get("BankCardNo")));
-									moneyGet.setDate(StringUtil
-											.nullToString(moneyBackJsonObj.get("CreateTime")));
-									moneyGet.setBankNameString(StringUtil.nullToString(moneyBackJsonObj
-											.get("BankName")));
-									moneyGet.setMoney(StringUtil
-											.nullToDouble(moneyBackJsonObj
-													.get("Money")));
-									moneyGet.setStatus(StringUtil
-											.nullToNumber(moneyBackJsonObj
-													.get("Status")));
-									moneyBackList.add(moneyGet);
-								}
 								// Rows are cleared only after the whole page has parsed, so a
 								// malformed reply keeps the old rows visible.
 								if (isClear) {
@@ -195,22 +184,27 @@
 								hideBgView();
 								adapter.addAll(moneyBackList);
 								adapter.notifyDataSetChanged();
+								// Set from the page asked for rather than counted up, so the
+								// index always follows the last page the rows hold.
+								currentPageIndex = pageIndex + 1;
 							} else {
-								// An empty reply means no data only on the first page; later it
+								// An empty reply means no data only for the first page; later it
 								// just means nothing more to append.
-								if (currentPageIndex == 0) {
+								if (pageIndex == 0) {
+									// The old rows go too, so an empty list and an index of 0
+									// always come together.
+									adapter.clear();
+									adapter.notifyDataSetChanged();
+									currentPageIndex = 0;
 									hideBgView();
 									pullToRefreshGetView.setVisibility(View.GONE);
 									nolayout.setVisibility(View.VISIBLE);
 								}
 							}
 						} catch (JSONException e) {
-							// Example: with the index at 3, a pull-down saves 3 and asks for page
-							// 0; if the reply is malformed the index returns to 3 while rows from
-							// pages 0 to 2 stay, so the next pull-up asks for page 3.
-							if (isClear && !isShowLoading) {
-								currentPageIndex = pageIndexBeforePullDown;
-							}
+							// Example: with rows from pages 0 to 2 shown the index is 3; a
+							// pull-down asks for page 0 without touching it, so if the reply is
+							// malformed the next pull-up still asks for page 3.
 							hideBgView();
 							e.printStackTrace();
 						}
@@ -221,16 +215,55 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed pull-down puts back the earlier index; otherwise the index is
-						// not changed, so the same page is requested on the next pull.
-						if (isClear && !isShowLoading) {
-							currentPageIndex = pageIndexBeforePullDown;
+						// A newer request finishes the indicator and the cover, so a superseded
+						// failure leaves them to it.
+						if (isSuperseded(requestSerial)) {
+							return;
 						}
+						// The index was never moved for this request, so nothing is undone and
+						// the same page is requested on the next pull.
 						hideBgView();
 						pullToRefreshGetView.onRefreshComplete();
 					}
 
 				}, TAG, true);
+	}
+
+	/**
+	 * Whether a request newer than the one with this serial has been sent since.
+	 */
+	private boolean isSuperseded(int requestSerial) {
+		return requestSerial != latestRequestSerial;
+	}
+
+	/**
+	 * Builds the rows of one page of recommendLogs; a missing array gives an empty list.
+	 */
+	private List<MoneyGet> parseMoneyGetList(JSONArray jsonArray)
+			throws JSONException {
+		List<MoneyGet> moneyBackList = new ArrayList<MoneyGet>();
+		if (jsonArray == null) {
+			return moneyBackList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject moneyBackJsonObj = jsonArray.getJSONObject(i);
+			MoneyGet moneyGet = new MoneyGet();
+			moneyGet.setCardNum(StringUtil
+					.nullToString(moneyBackJsonObj
+							.get("BankCardNo")));
+			moneyGet.setDate(StringUtil
+					.nullToString(moneyBackJsonObj.get("CreateTime")));
+			moneyGet.setBankNameString(StringUtil.nullToString(moneyBackJsonObj
+					.get("BankName")));
+			moneyGet.setMoney(StringUtil
+					.nullToDouble(moneyBackJsonObj
+							.get("Money")));
+			moneyGet.setStatus(StringUtil
+					.nullToNumber(moneyBackJsonObj
+							.get("Status")));
+			moneyBackList.add(moneyGet);
+		}
+		return moneyBackList;
 	}
 
 	/**
@@ -241,7 +274,7 @@
 		// data already loaded.
 		if (adapter.getList() == null
 				|| (adapter.getList() != null && adapter.getList().size() == 0)) {
-			getMoneyGetList(true, true);
+			getMoneyGetList(0, true, true);
 		}
 	}
 
@@ -267,10 +300,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Saved before the reset so a failed pull-down can restore it.
-						pageIndexBeforePullDown = currentPageIndex;
-						currentPageIndex = 0;
-						getMoneyGetList(true, false);
+						// Asks for the first page without touching the index, which only an
+						// accepted reply moves.
+						getMoneyGetList(0, true, false);
 					}
 
 					@Override
@@ -283,16 +315,15 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-up keeps the index, so the next page is appended.
-						getMoneyGetList(false, false);
+						// Pull-up asks for the page after the rows shown, so it is appended.
+						getMoneyGetList(currentPageIndex, false, false);
 					}
 				});
 	}
 
 	public void reloadData() {
-		// The index is not saved here, because a reload shows the loading cover and its failure is
-		// not undone.
-		currentPageIndex = 0;
-		getMoneyGetList(true, true);
+		// Starts again from the first page; the index moves only when the reply is accepted, so a
+		// failed reload leaves the next pull-up asking for the page after the rows still shown.
+		getMoneyGetList(0, true, true);
 	}
 }
